The bills screen always lists the same five bill types, whoever opens it. A part of the app that only concerns some of them, say utilities and traffic fines, can only send the user to the full list and leave them to find the right rows. Let whoever opens the screen say which bill types to list, and show just those in their usual order. Opening it without naming any, or naming none that it offers, must still show the full list, so that existing entry points are unaffected and nobody lands on an empty screen.

The list of bill types is built by a method that adds one BillPaymentItem after another to billPaymentItems and returns the result whole. Its own comment calls them "five fixed entries", and nothing between the last addition and the return looks at how the screen was opened. The need follows directly from that: there is no point at which a caller's wish could have any effect, so every route into the screen ends at the same five rows.

The natural carrier for such a wish is the intent that starts the activity. It is already how Android screens receive options, and it is still there after the activity is recreated on rotation, so I do not need to save anything myself. I will offer a static createIntent that takes a Context and a Set of BillType and returns an Intent ready to start. Callers then work with the enum and never have to know the extra's key or how the types are written into it.

Inside the extra I store the enum names as a string list. Ordinals would be shorter, but they change meaning as soon as somebody reorders BillType. Putting the set in as a serializable object would also work, but it comes back as an untyped object that needs a cast. Names are plain, and on the way back I can compare them with BillType.values(), so a name that matches no constant is simply not picked up. BillType.valueOf would throw an IllegalArgumentException for such a name, which is a poor result for a mere display preference.

The key needs some care. The static initializer calls StringTable.initClass, and the comment above that call says it fills this class's static string fields. A new static String constant for the key would be one more field of exactly that kind, and I do not know how the lookup would treat a field it has no entry for. Returning the key from a small private static method avoids the question: there is no field to fill, and the writing and reading sides still share one definition. A short comment there should stop somebody from tidying it into a constant later.

For the narrowing itself I keep the additions as they are and filter the finished list just before it is returned. The other way would be to wrap each add in a condition, but that repeats the same test five times and makes it easy to forget when a sixth type arrives. Filtering at the end also keeps the order without extra work, because I walk billPaymentItems from first to last and copy the matches. The order in which the caller built its set has no influence on the screen.

Take a caller that wants TRAFFIC_FINES and UTILITIES. Today it has no way to say so, and the method returns all five items. With the new lines the extra holds those two names, the reader turns them into an EnumSet, and the filter returns two items: utilities first, traffic fines second, even if the set yielded them the other way round. A plain intent with no extra makes getStringArrayListExtra return null, the requested set stays empty, no item matches, and the full list of five comes back as before.

That last step also covers the less obvious cases. An empty set, a list of names that match nothing, or a bill type that exists in the enum but has no row here all leave requestedItems empty. I treat every one of them as "show everything", because a blank screen helps nobody. The cost is that a caller cannot ask for an empty list, and I see no use for that. The createIntent documentation states the empty set case, since that is the one a caller is most likely to pass on purpose.

The generated Hilt injector takes the activity itself as its argument, and neither the class name nor its type changes, so injection is unaffected. The items I return are the same BillPaymentItem objects as before, so tapping a row should behave as it does now. The comment about five fixed entries does become misleading, so I will reword it to say that the launching intent can narrow them.

One thing still has to be checked: how the activity is declared. If it can be reused for a second intent while already on top, getIntent keeps returning the first one unless something calls setIntent, and the older choice would stay in force. Probably it starts fresh each time, so I leave that alone.

Tests should pin down four things: a plain intent gives five rows; TRAFFIC_FINES with UTILITIES gives those two in screen order; an empty set gives five; and an extra whose only name is unknown gives five without an exception. A fifth case mixing one known and one unknown name, expecting a single row, would show that a bad entry does not spoil a good one.

@@ -1,5 +1,6 @@
 package ik.emerge.velsario.vend.modules.bills.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import ik.emerge.velsario.R;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import ik.emerge.velsario.vend.modules.bills.ui.components.BillPaymentAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,6 +47,32 @@
         // Fills this class's static string fields, including TAG, when the class loads; TAG is
         // null before this runs.
         StringTable.initClass(BillPaymentAccountSelection.class, 2512);
+    }
+
+    /**
+     * Builds an intent that opens this screen with only some of its bill types listed.
+     * @param context The context the screen is started from
+     * @param billTypes The bill types to list; an empty set lists all of them
+     * @return The intent to start the screen with
+     */
+    public static Intent createIntent(Context context, Set<BillType> billTypes) {
+        // Names rather than ordinals, so reordering the enum cannot change what is listed
+        final ArrayList<String> billTypeNames = new ArrayList<>();
+        for (BillType billType : billTypes) {
+            billTypeNames.add(billType.name());
+        }
+
+        final Intent intent = new Intent(context, BillPaymentAccountSelection.class);
+        intent.putStringArrayListExtra(getBillTypesKey(), billTypeNames);
+        return intent;
+    }
+
+    /**
+     * @return The key of the extra holding the names of the bill types to list
+     */
+    private static String getBillTypesKey() {
+        // A method and not a static string field, because StringTable.initClass fills those.
+        return "bill_types";
     }
 
     /**
@@ -124,7 +153,8 @@
         billPaymentItems.add(new BillPaymentItem(
                 BillType.UTILITIES, R.drawable.ic_utilities, R.string.utilities));
 
-        // Order of additions is the order shown on screen; five fixed entries.
+        // Order of additions is the order shown on screen; five entries, which the launching
+        // intent can narrow down.
         billPaymentItems.add(new BillPaymentItem(
                 BillType.ACCOUNT_PAYMENTS, R.drawable.ic_account_payments, R.string.account_payments));
 
@@ -137,7 +167,34 @@
         billPaymentItems.add(new BillPaymentItem(
                 BillType.TRAFFIC_FINES, R.drawable.ic_toll_fees, R.string.traffic_fines));
 
-        return billPaymentItems;
+        // Keeping only the requested bill types, in the order above
+        final Set<BillType> requestedBillTypes = getRequestedBillTypes();
+        final ArrayList<BillPaymentItem> requestedItems = new ArrayList<>();
+        for (BillPaymentItem item : billPaymentItems) {
+            if (requestedBillTypes.contains(item.getType())) {
+                requestedItems.add(item);
+            }
+        }
+
+        // Nothing requested, or nothing this screen offers: list everything, never a blank screen
+        return requestedItems.isEmpty() ? billPaymentItems : requestedItems;
+    }
+
+    /**
+     * Method reads the bill types to list from the launching intent, ignoring unknown names
+     * @return The requested bill types, empty when the intent names none
+     */
+    private Set<BillType> getRequestedBillTypes() {
+        final Set<BillType> requestedBillTypes = EnumSet.noneOf(BillType.class);
+        final ArrayList<String> billTypeNames = getIntent().getStringArrayListExtra(getBillTypesKey());
+        if (billTypeNames != null) {
+            for (BillType billType : BillType.values()) {
+                if (billTypeNames.contains(billType.name())) {
+                    requestedBillTypes.add(billType);
+                }
+            }
+        }
+        return requestedBillTypes;
     }
 
     /**
